The edit-text dialog always accepts whatever is in the field. A caller that needs a real value, such as a name for a new deck or card, gets an empty or whitespace-only string in `onTextEntered` and has to handle it after the dialog is already gone.

Callers should be able to ask for a required value through an argument. In that mode, confirming with a blank field should not be possible. A caller that supplies an error message should have it shown under the field while it is blank. Callers that do not opt in must behave exactly as they do today.

Today `onPositiveClicked` reads `etText`, turns it into a String and hands it to `listener.onTextEntered` together with the REQUEST_CODE argument. It checks nothing. `configureDialog` wires the positive button to that method unconditionally, so tapping it always closes the dialog and always delivers the text. If the user clears the field, or types only spaces, the host Activity receives "" or "   ". Each host then has to reject it after the fact, and the user has lost the dialog they were typing into.

The need is an opt-in "this value is required" mode. It must not change anything for existing callers. Every existing caller builds the argument bundle by hand with string keys like "TITLE_RES_ID" and "TEXT". The natural way to opt in is another key in that bundle. I will read a boolean "REQUIRE_TEXT" with a default of false, so a bundle without it behaves exactly as it does now. A second optional key, "ERROR_RES_ID", carries a string resource to show under the field while it is blank. It follows the same `containsKey` pattern that `setupViews` already uses for "HINT_RES_ID" and "TEXT".

There are two ways to stop a blank confirmation. One is to let the positive button be clicked, check the text, and refuse to deliver it. That fails because the builder's positive listener runs inside AlertDialog's own click handling, which dismisses the dialog afterwards. Returning early in `onPositiveClicked` would just close the dialog silently with no callback, which is worse than today. Keeping the dialog open would mean replacing the button's click listener after the dialog is shown and dismissing by hand. The other way is to keep the positive button disabled while the field is blank. That works with the existing `setPositiveButton` wiring untouched, the user can see that confirming is not possible yet, and `onPositiveClicked` does not change at all. I am taking the disabled-button route.

The button does not exist while `setupViews` runs, because the AlertDialog creates its buttons only when it is shown. So the enable state has to be applied from `onStart`, where the dialog is already shown, and again on every text change. I am adding an `onStart` override that calls `super.onStart()` first and then a small `updatePositiveButton` helper. The text watcher calls the same helper.

The helper takes `getDialog()`, checks that it is an `AlertDialog`, and asks for `DialogInterface.BUTTON_POSITIVE`. Since `configureDialog` receives an `androidx.appcompat.app.AlertDialog.Builder`, the dialog returned by the base class's `onCreateDialog` is probably that `AlertDialog`. The `instanceof` check keeps the helper harmless if that ever differs. `getButton` can return null before the dialog is laid out, so that is checked too. The enabled state is `!requireText || !isBlank(...)`, so a dialog that has not opted in always ends with the button enabled, which is the current state.

Blankness means the text has no non-whitespace characters. `TextUtils.getTrimmedLength` gives exactly that without allocating a trimmed copy. A null `Editable` also counts as blank. This is only the check. The text passed to `onTextEntered` is still `etText.getText().toString()`, untrimmed. A user who types "  ni hao " still delivers "  ni hao ", as today. Trimming the delivered value would change what existing callers receive, and the task does not ask for that.

The watcher is registered in `setupViews` only when `requireText` is true, and only after the existing `setText` from the "TEXT" argument. So the initial text does not fire `afterTextChanged`, and a dialog opened with an empty "TEXT" does not start by shouting an error at the user. The button is still disabled from `onStart` in that case, because `updatePositiveButton` reads the field directly. The error appears only once the user has edited the field into a blank state, and it is cleared with `setError(null)` as soon as there is real text again.

`requireText` is assigned in `setupViews` from the arguments, not stored separately. After a configuration change the fragment is recreated with the same argument bundle, so the flag comes back without extra saved state. When the EditText restores its own text after recreation, the watcher fires and the button and error follow the restored content. `onStart` runs again for the new dialog as well.

Two examples. First, a bundle with a title, positive button and an empty "TEXT" but no "REQUIRE_TEXT", and the user taps OK. Today the listener gets "" and the request code. With the new code the flag is false, no watcher is registered, the helper leaves the button enabled, and the listener still gets "". Second, the same bundle plus "REQUIRE_TEXT" true and an "ERROR_RES_ID". Today the user can confirm "   " and the host receives three spaces. Now the button stays disabled while the field holds "   ", and after the user types and deletes, the error string is shown under `tilText`. Once the user types "shu", the error clears, the button enables, and the listener gets "shu".

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `Button` from `android.widget`. The anonymous `TextWatcher` must implement `beforeTextChanged` and `onTextChanged` as empty methods, since only `afterTextChanged` matters here. The header comment describes the dialog as always passing the text back, and the class javadoc mentions only the listener. They need a sentence about the new keys, so readers building bundles can find them.

A test should pin down a few things. Without "REQUIRE_TEXT" the positive button is enabled even with an empty field. With it, the button is disabled for "" and for whitespace-only text, and enabled for any text with a visible character. The error is shown only when "ERROR_RES_ID" is present, and cleared once the text is non-blank. The delivered string is exactly what was typed, spaces included. Finally, a required dialog opened with non-empty "TEXT" starts with the button enabled.

@@ -2,8 +2,11 @@
  * Shows a one-field text dialog whose title, button labels, hint and starting text come from its
  * argument bundle, and hands the entered text back to the hosting Activity. onAttach casts the
  * Context to ActivityEditTextListener, so the host must implement it or attaching throws. The
- * positive button then passes the text and the REQUEST_CODE argument to that listener. The
- * overridden hooks give BaseDialogFragment the layout, title, buttons and view setup.
+ * positive button then passes the text and the REQUEST_CODE argument to that listener. With the
+ * REQUIRE_TEXT argument set to true the positive button stays disabled while the field is blank,
+ * and an optional ERROR_RES_ID string is shown under the field once the user has edited it into a
+ * blank state. The overridden hooks give BaseDialogFragment the layout, title, buttons and view
+ * setup.
  */
 package pl.milerio.dialogs;
 
@@ -11,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +34,9 @@
 import app.mvp.BaseDialogFragment;
 
 /**
- * Helper for editing text. Caller Activity should implement {@link ActivityEditTextListener}
+ * Helper for editing text. Caller Activity should implement {@link ActivityEditTextListener}.
+ * Pass REQUIRE_TEXT = true to forbid confirming a blank value, and optionally ERROR_RES_ID for the
+ * message shown while the field is blank.
  */
 public class ActivityEditTextDialogFragment extends BaseDialogFragment
 {
@@ -37,6 +46,7 @@
 	TextInputLayout		tilText;
 
 	private ActivityEditTextListener	listener;
+	private boolean						requireText;
 
 	private void onPositiveClicked(DialogInterface dialog, int which)
 	{
@@ -75,6 +85,46 @@
 		{
 			etText.setText(args.getString("TEXT"));
 		}
+		// The watcher is added after the initial text so that a blank starting value does not show
+		// the error before the user has touched the field.
+		requireText = args.getBoolean("REQUIRE_TEXT", false);
+		if (requireText)
+		{
+			etText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updatePositiveButton();
+					if (getArguments().containsKey("ERROR_RES_ID"))
+					{
+						tilText.setError(isBlank(s) ? getString(getArguments().getInt("ERROR_RES_ID", -1)) : null);
+					}
+				}
+			});
+		}
+	}
+
+	private void updatePositiveButton()
+	{
+		if (!(getDialog() instanceof AlertDialog)) return;
+		Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) positive.setEnabled(!requireText || !isBlank(etText.getText()));
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	/**
@@ -100,6 +150,14 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Dialog buttons exist only once the dialog is shown, so the initial state is applied here.
+		updatePositiveButton();
+	}
+
+	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
